fetchAndApplyDefaults does everything in one long body. It prepares the fetch settings, reads the defaults XML, applies the defaults, applies the settings, and fetches and activates. The settings are built twice at the top but only used much further down, so the order of the steps is hard to check. The XML parser opened for the defaults is also never closed, neither after a normal read nor after a parse error.

Please make each step readable on its own and always release the parser. Callers, step order, the 30-minute interval, log messages and partial defaults after an error must stay as they are.

The public method fetchAndApplyDefaults carries the whole sequence in a single body. It starts with two k7.c_2 objects for the settings, goes on to read the defaults from XML, builds a container from them, awaits the defaults task, awaits the settings task and finally fetches. The order matters, because the comment above the method says that the settings step starts only after the defaults step and that the fetch starts only after both. At present a reader has to go through the entire body to confirm that.

The settings show the problem best. settingsBuilder gets a value of 1 * 30 * 60L for a, and configSettings then copies that one value from it. Nothing else is taken from settingsBuilder, so the first object only carries a number to the second. configSettings is then left alone until the H6.p_2 call, which comes after the defaults have been read and awaited. One object, built right where it is used, says the same thing.

The parser is a real defect and not only a matter of layout. resources.getXml returns an XmlResourceParser, which has a close method and holds on to resource data until it is closed. The present code assigns it to xml inside the try block. That try block has a catch for XmlPullParserException and one for IOException, and after them the code goes straight on to defaultsContainer. There is no finally, so the parser stays open on the good path and on both error paths.

I want the public method to read as the sequence itself: apply the defaults that were read from XML, apply the settings, then fetch and activate. Each of those becomes a private function, and reading the XML becomes a fourth one that returns a map. The three Task steps are suspend functions that call awaitTask themselves. None of them returns before its own task has completed, so the order of the calls is the order of the steps.

The alternative is to let each helper return its task and keep the awaitTask calls in the public method. I decide against it because the task types would then either have to be spelled out in signatures or be left to inference on functions with block bodies, which Kotlin does not allow. It would also make it possible to start a step and forget to await it. With the await inside the helper, that mistake cannot be made from the calling side.

For closing the parser, the obvious candidate is a use block around the parsing. It would work, but it would push the whole parsing loop one level deeper for the sake of one call. A nullable openParser declared before the try block, set right after getXml and closed in a finally, gives the same guarantee and leaves the loop where it is. The declaration has to sit outside the try block, because a variable declared inside it is not in scope in finally. It needs one import, android.content.res.XmlResourceParser.

Take a defaults file with two good entries followed by broken markup. Under the present lines the two entries are in defaults when the XmlPullParserException arrives, the error is logged, and the method goes on with a map of two pairs while the parser stays open. Under the new lines the same two pairs are in the map and the same message is logged, then openParser is closed, and readXmlDefaults returns the two pairs. applyDefaults receives exactly what the container was built from before. This is why the function returns the map after the finally block and does not return early or throw.

Now take the interval. Today settingsBuilder.a is 1 * 30 * 60L, which is 1800, and configSettings.a becomes 1800 by copying it. With the new lines configSettings.a is set directly from MINIMUM_FETCH_INTERVAL_SECONDS, which is 30 * 60L and therefore also 1800 and also a Long. The settings step gets an object whose a is 1800 in both cases. I give the number a name in a private companion object so that its unit is part of the name, and the calculation stays next to it in a comment.

There are two cases in which no parser is ever opened. If context.resources is null, the getXml line is not reached, openParser is still null, and the safe call in finally does nothing. If getXml itself throws, for instance because the resource is missing, the assignment to openParser has not happened either, so again there is nothing to close. That kind of exception matches neither of the two catch clauses, so it leaves the method today and will still leave it afterwards.

One thing does move in time. The k7.c_2 object for the settings is currently created before the XML is read, and it will be created after the defaults task has completed. Its a is a constant and depends on nothing that the defaults step does. Constructing the object probably has no side effects, since the present code creates two of them and uses the first only as a source for one value. I regard the later creation as harmless, but it is the one point where I would glance at the constructor.

The reading stays synchronous. readXmlDefaults is an ordinary function and not a suspend function, and it runs before the first awaitTask, on whatever thread the caller starts on, as the reading does now. Moving it to a background dispatcher is tempting while I am here, but that would change the threading for callers and has nothing to do with the structure or with the open parser. Because there is no suspension point inside it, cancellation cannot strike between opening and closing the parser.

The public surface must not move. ResumeContinuation calls machine.fetchAndApplyDefaults(this) from Java and returns the result, so the method has to remain a public suspend function with the same name and no parameters, and it still returns Unit. The constructor also stays as it is, since AppComponentImpl creates the class with a single argument. All new functions are private, so nothing else can start to depend on a single step being run alone.

Passing the map as a parameter makes the dependency between reading and applying explicit. applyDefaults takes a Map<String, String>, which the JSONObject constructor accepts just as it accepts the HashMap today. The parameter keeps the name defaults, so the container code continues to work on the same identifier. It also shows at the call site that the settings and the fetch do not use the XML at all, which is easy to miss while everything shares one scope.

A test should pin down the parser first: with a context whose resources return a recording XmlResourceParser, close is called once after a complete read, once after an XmlPullParserException and once after an IOException. In the two failure cases it should also check that the pairs read before the error still reach the defaults step. A second test should hold back the completion of each task and check that the settings step does not start before the defaults task is done, and that the fetch does not start before the settings task is done. It should also check that the settings object carries 1800 in a.

@@ -8,6 +8,7 @@
 package app.config
 
 import B6.k
+import android.content.res.XmlResourceParser
 import android.util.Log
 import jp.co.norvelor.akippa.R
 import k6.v_2
@@ -30,22 +31,26 @@
      * the defaults step and the fetch starts only after both.
      */
     suspend fun fetchAndApplyDefaults() {
-        // 最小フェッチ間隔は30分。
-        val settingsBuilder =
-            k7.c_2().apply {
-                // 1 * 30 * 60 = 1800, which is 30 minutes counted in seconds.
-                a = 1 * 30 * 60L
-            }
-        val configSettings =
-            k7.c_2().apply {
-                // Only the a value carries over into configSettings, and configSettings is the
-                // object passed to the settings step below.
-                a = settingsBuilder.a
-            }
+        // Each step returns only after its own Task has completed, so the order of these calls is
+        // the order of the steps.
+        applyDefaults(readXmlDefaults())
+        applySettings()
+        fetchAndActivate()
+    }
 
+    /**
+     * Reads the key / value pairs of the defaults XML.
+     *
+     * The map is empty when the context has no resources. When reading fails part of the way
+     * through, the map holds the entries that were read before the error.
+     */
+    private fun readXmlDefaults(): Map<String, String> {
         // デフォルト値の XML を key / value の組に読み込む
         val context = fetchHandler.a
         val defaults = HashMap<String, String>()
+        // Declared outside the try block so that finally can close the parser on every exit. It
+        // stays null when no parser was opened.
+        var openParser: XmlResourceParser? = null
         try {
             val resources = context.resources
             // When resources is null, parsing is skipped and defaults stays empty, but the later
@@ -57,6 +62,7 @@
                 )
             } else {
                 val xml = resources.getXml(R.xml.remote_config_defaults)
+                openParser = xml
                 var eventType = xml.eventType
                 var value: String? = null
                 var tagName: String? = null
@@ -106,8 +112,18 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+        } finally {
+            openParser?.close()
         }
+        return defaults
+    }
 
+    /**
+     * Runs the defaults step with the given pairs and suspends until its Task completes.
+     *
+     * The map may be partial or empty. Whatever it holds is applied as it stands.
+     */
+    private suspend fun applyDefaults(defaults: Map<String, String>) {
         val defaultsContainer =
             try {
                 val containerBuilder = l7.e_2.c()
@@ -126,11 +142,30 @@
                 fetchHandler.f.e(defaultsContainer).k(k.INSTANCE, v_2(1))
             }
         awaitTask(defaultsTask)
+    }
 
+    /**
+     * Runs the settings step with the minimum fetch interval and suspends until its Task
+     * completes.
+     */
+    private suspend fun applySettings() {
+        val configSettings =
+            k7.c_2().apply {
+                // 最小フェッチ間隔は30分。
+                a = MINIMUM_FETCH_INTERVAL_SECONDS
+            }
         val settingsTask =
             android.support.v4.media.session.b_2.H(fetchHandler.c, H6.p_2(fetchHandler, 2, configSettings))
         awaitTask(settingsTask)
+    }
 
+    /**
+     * Runs the fetch together with its continuation and suspends until the chained Task
+     * completes.
+     *
+     * This has to come after [applyDefaults] and [applySettings].
+     */
+    private suspend fun fetchAndActivate() {
         // フェッチして、成功したら有効化する
         val configFetcher: h_2 = fetchHandler.g
         val metadata = configFetcher.g
@@ -149,4 +184,9 @@
         val activateTask = fetchTask.k(fetchHandler.c, k7.a_2(fetchHandler))
         awaitTask(activateTask)
     }
+
+    private companion object {
+        // 30 * 60 = 1800, which is 30 minutes counted in seconds.
+        const val MINIMUM_FETCH_INTERVAL_SECONDS = 30 * 60L
+    }
 }
